On VOD streams the air type comes from the ad break position alone, so a filler in a mid-roll break is reported exactly like a real mid-roll ad. Other streams already report fillers as OTHER. Callers should be able to ask, through either entry point, for VOD fillers to be reported as OTHER too, whatever the break position, so that fillers do not count as ad placements. This must be opt-in: existing calls, from Kotlin or Java, keep working and get the same air types as today.

The mapping has two separate branches. For StreamType.VOD, mapAdPlacement only looks at the break position, and its own comment says that VOD ignores the ad type. For every other stream it only looks at adType, where AD gives LIVE and FILLER gives OTHER. The adType argument is therefore passed in for VOD as well, but it has no effect there. A caller has no means of getting a different answer for a VOD filler than for a VOD ad.

A concrete input shows the gap. With StreamType.VOD, MIDROLL and FILLER, the present lines return ON_DEMAND_MID_ROLL, which is also the result for VOD, MIDROLL and AD. With the new option switched on, the filler call returns OTHER, while the AD call still returns ON_DEMAND_MID_ROLL. With the option left out, both calls return ON_DEMAND_MID_ROLL as they do now.

I do not want to change the result for everyone. Reported air types probably feed measurements that are compared over time, and moving VOD fillers to OTHER without being asked would shift those numbers. So the behaviour becomes a Boolean parameter, classifyVodFillersByType, which defaults to false. AdMetadataImpl takes its airType from AdPlacementMapper, and it keeps today's values until somebody decides to pass the flag there. That decision belongs to the caller and not to this mapper.

For the implementation, I could add an early return of OTHER for VOD fillers, but that would state the air type of a filler in a second place. The branch for other streams already knows that FILLER maps to OTHER, so I prefer to send the VOD filler through that branch. The condition becomes a local value, mapByPosition, which is true for VOD unless the flag is set and the ad is a filler. If the air type for fillers ever changes, one line changes, and both kinds of stream follow. The when over adType also stays without an else, so a new ad type still has to be mapped before the code compiles. On VOD, such a new type would go by position, because only FILLER is singled out.

The break position needs a little care. A VOD break at a position other than the three documented ones yields null today. A filler classified by type never reaches the position mapping, so with the flag on it gives OTHER even at such a position. I think that is right, because the position says nothing about what a filler is, but it does differ from the documented null, so the @return text has to say it. For a VOD ad at such a position the result remains null, with or without the flag. On streams that are not VOD the flag has no effect, since they are mapped by type already.

Both entry points need the parameter. The comment in resolveAdPlacement promises that they always give the same result, and that only holds if the flag is forwarded. Putting the parameter last with a default keeps three-argument Kotlin calls compiling. A Kotlin default alone is not usable from Java, though, so I also put @JvmOverloads on both functions, which keeps the three-argument methods available to any Java caller. The comments that describe VOD as going purely by position need the exception added.

A test should pin down the VOD, MIDROLL and FILLER case without the flag, with it set to false and with it set to true. It should also check that VOD with AD is unaffected by the flag, that a VOD filler at an unlisted position gives OTHER only when the flag is on, and that a stream that is not VOD returns the same values either way. Running each case through both resolveAdPlacement and mapAdPlacement would catch a flag that is accepted but not forwarded.

@@ -7,20 +7,24 @@
 
 /**
  * Determines the Comscore air type of an ad. VOD streams are classified by the position of the
- * ad break, all other streams by the type of the ad.
+ * ad break, all other streams by the type of the ad. Callers can opt in to having fillers on VOD
+ * streams classified by type as well.
  */
 object AdPlacementMapper {
     /**
      * Entry point for resolving ad placement.
-     * Routes to mapAdPlacement with the stream type, the ad break position and the ad type.
+     * Routes to mapAdPlacement with the stream type, the ad break position, the ad type and the
+     * choice of how to classify VOD fillers.
      */
+    @JvmOverloads
     fun resolveAdPlacement(
         streamType: StreamType,
         position: AdBreak.AdBreakPosition,
         adType: LinearAd.AdType,
+        classifyVodFillersByType: Boolean = false,
     ): ComscoreAssetMetadata.AirType? {
         // Only forwards, so both entry points always give the same result.
-        return mapAdPlacement(streamType, position, adType)
+        return mapAdPlacement(streamType, position, adType, classifyVodFillersByType)
     }
 
     /**
@@ -29,15 +33,25 @@
      * @param streamType The stream type. VOD streams are mapped by position, others by ad type.
      * @param position The ad break position (PREROLL, MIDROLL, POSTROLL).
      * @param adType The ad type (AD, FILLER).
-     * @return The air type, or null for a VOD ad break at another position.
+     * @param classifyVodFillersByType Whether fillers on VOD streams are mapped by ad type instead
+     * of by position. Has no effect on ads or on other streams. Off by default.
+     * @return The air type, or null for a VOD ad break at another position. A VOD filler that is
+     * mapped by ad type never gives null.
      */
+    @JvmOverloads
     fun mapAdPlacement(
         streamType: StreamType,
         position: AdBreak.AdBreakPosition,
         adType: LinearAd.AdType,
+        classifyVodFillersByType: Boolean = false,
     ): ComscoreAssetMetadata.AirType? {
-        // VOD ignores the ad type, and other streams ignore the break position.
-        return if (streamType == StreamType.VOD) {
+        // A VOD filler is treated like an ad in the same break unless the caller opted out of that.
+        val isFiller = adType == LinearAd.AdType.FILLER
+        val mapByPosition = streamType == StreamType.VOD &&
+            !(classifyVodFillersByType && isFiller)
+
+        // Mapping by position ignores the ad type, and mapping by type ignores the position.
+        return if (mapByPosition) {
             // Any position besides the three listed gives null, leaving the air type unset.
             when (position) {
                 AdBreak.AdBreakPosition.MIDROLL -> ComscoreAssetMetadata.AirType.ON_DEMAND_MID_ROLL
@@ -52,6 +66,7 @@
                 // here.
                 LinearAd.AdType.AD -> ComscoreAssetMetadata.AirType.LIVE
 
+                // Also reached by VOD fillers when they are classified by type.
                 LinearAd.AdType.FILLER -> ComscoreAssetMetadata.AirType.OTHER
             }
         }
